The Ku banner backend repeats itself in several places. show and hide each carry their own handler check, log line and send call. The handler message codes 1 and 2 are bare numbers. getX and getY both do the screen-location lookup, written two different ways. getWidth and getHeight each query the banner twice, once to log and once to return. createParam builds wrap-content params and then overwrites both sizes.

I'd like each of these done once, with the message codes and banner size named, so the handler protocol and layout are easy to read and hard to get out of step. Messages, log texts and sizes must stay exactly as they are.

Today show and hide are near copies. Each checks mHandler for null and, if it is missing, logs "Cannot show Ad, Please set \"%1$s\" first" or the matching hide text through SelrelinGdx.log.d, with the same setting name as argument. Otherwise it sends a message. show builds one with Message.obtain(this.mHandler, 1, location.ordinal(), 0). hide calls sendEmptyMessage(2). The codes 1 and 2 are a protocol with whoever handles messages on that Handler, yet they appear only as literals inside the calls. A comment has to explain them, and the class comment says the same thing again.

I want a single private path that takes the message code, the arg1 value and the log format to use when there is no handler. That path holds the only null check and the only send. show and hide each shrink to one call.

The codes become named constants, MSG_SHOW and MSG_HIDE. They keep the values 1 and 2, and a comment says those values must not change, because the receiving side probably matches on the raw numbers.

Unifying the send means hide goes through sendMessage with Message.obtain(mHandler, MSG_HIDE, 0, 0) instead of sendEmptyMessage(2). On Android these are equivalent. sendEmptyMessage obtains a message, sets what, leaves arg1, arg2 and obj at their defaults of 0 and null, and sends it with no delay. The new form produces the same fields and the same zero delay.

So hide() with a handler set posts what 2, arg1 0, arg2 0 both before and after. show with a location whose ordinal is 2 posts what 1, arg1 2, arg2 0 both before and after. The log texts are passed through unchanged, so a missing handler still logs exactly the same line.

One ordering detail changes. location.ordinal() is now evaluated before the helper checks the handler, whereas today it is only evaluated in the else branch. This only matters for a null location. Today, with no handler, show(null) logs and returns; with a handler it already throws. After the change, show(null) throws in both cases. A null location was never a meaningful request, so I accept this rather than making the helper lazier than the code needs. I keep it in mind as the one visible difference.

I considered keeping a small helper that only answers whether a handler is present and leaving the send calls in place. That would still leave two differently shaped send calls and the literal codes in two spots. The point here is that show and hide share one send shape, so folding the send into the helper is the better fit.

getX and getY both call mAdView.getLocationOnScreen into the shared static XY buffer and return one slot, or 0 when mAdView is null. getX nests its code in an if on non-null; getY returns early on null. The logic is identical and only the slot index differs.

I move this into one private method that takes the slot. It keeps the null guard, so a missing view still yields 0. It keeps using XY, so there is still no allocation per call.

The slots get the names SLOT_X and SLOT_Y, with values 0 and 1. The comment on XY currently says the buffer is reused by getX and getY and names slots 0 and 1. I update it to say the buffer sits behind the shared lookup and to refer to the named slots, so it stays true.

getWidth and getHeight each call getBannerWidth or getBannerHight twice: once for LogUtils.d and once for the return. Besides the repetition, the value logged is not guaranteed to be the value returned if the banner resizes between the two calls. A tiny static helper that logs a format with a value and returns that same value fixes both problems. Each getter then reads the banner once.

The format strings "Ad Width: %1$s" and "Ad Height: %1$s" stay verbatim. The value still reaches LogUtils.d as an int, exactly as before. The comment in getWidth about mAdView being final and dereferenced without a check remains true, so it stays.

createParam constructs RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and then immediately overwrites width and height with SysUtils.dip2Px of 320.0F and 48.0F. A comment apologises for this. The two-argument constructor takes the pixel sizes directly, so the method becomes a single return. Since param.width is an int field and dip2Px is assigned to it, dip2Px already yields an int-compatible value for the constructor.

The 320 and 48 dp figures become BANNER_WIDTH_DP and BANNER_HEIGHT_DP as floats, so dip2Px receives exactly the same arguments. The resulting params are the same object shape: width and height in pixels for the context's density, with no rules added. I rewrite the explaining comment to describe the fixed size rather than the overwrite, which no longer happens.

The new helpers sit together after getTestDeviceId, in the file's tab-indented style with this.-qualified field access. The class comment gets one sentence noting that show and hide share a single send path that logs when no Handler was given. Its description of what 1 with the ordinal and what 2 remains accurate.

Nothing public changes names or signatures: AndroidAdIntf and kuADListener methods, the constructor and getAdView are untouched, as are the listener callbacks, which only log.

A test should pin down the protocol. A recording Handler should see show(location) arrive as what 1 with arg1 equal to location.ordinal() and arg2 0, and hide() arrive as what 2 with arg1 and arg2 both 0. With a null handler, neither call should throw for a real location. getX and getY should return the two slots written by getLocationOnScreen. createParam's width and height should equal dip2Px of 320 and 48 for the test context.

@@ -3,8 +3,8 @@
  * ad-unit id read through SysUtils and registers this object as its listener; those listener
  * callbacks only log. show and hide never touch the view themselves: they post messages to the
  * Handler passed in (what 1 with the location ordinal, what 2), so the view change happens
- * wherever that Handler processes them. Position and size queries read straight from the banner
- * view.
+ * wherever that Handler processes them. Both go through one send path that logs instead when no
+ * Handler was given. Position and size queries read straight from the banner view.
  */
 package com.selrelin.gdx.backends.android.ad;
 
@@ -27,10 +27,23 @@
 	private static final String TAG = SelrelinAndroidKuAd.class.getSimpleName();
 
 	/**
-	 * Scratch buffer reused by getX and getY for getLocationOnScreen, so no array is allocated per
-	 * call; slot 0 holds x and slot 1 holds y.
+	 * Scratch buffer reused by the screen-location lookup behind getX and getY, so no array is
+	 * allocated per call; slot SLOT_X holds x and slot SLOT_Y holds y.
 	 */
 	private static final int[] XY = new int[2];
+	private static final int SLOT_X = 0;
+	private static final int SLOT_Y = 1;
+
+	/**
+	 * Message codes understood by the Handler passed to the constructor. MSG_SHOW carries the
+	 * AdLocation ordinal in arg1; MSG_HIDE carries no arguments. The values must stay as they are.
+	 */
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_HIDE = 2;
+
+	/** Fixed banner size in dp, converted to pixels for the target context's density. */
+	private static final float BANNER_WIDTH_DP = 320.0F;
+	private static final float BANNER_HEIGHT_DP = 48.0F;
 
 	private final Handler mHandler;
 	private final KuBanner mAdView;
@@ -56,14 +69,10 @@
 
 	@Override
 	public RelativeLayout.LayoutParams createParam(final Context context) {
-		final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		// The WRAP_CONTENT sizes given to the constructor are overwritten with a fixed 320 x 48 dp
-		// banner, converted to pixels for this context's density.
-		param.width = SysUtils.dip2Px(context, 320.0F);
-		param.height = SysUtils.dip2Px(context, 48.0F);
-
-		return param;
+		// A fixed BANNER_WIDTH_DP x BANNER_HEIGHT_DP banner, sized in pixels for this context's
+		// density.
+		return new RelativeLayout.LayoutParams(SysUtils.dip2Px(context, BANNER_WIDTH_DP),
+				SysUtils.dip2Px(context, BANNER_HEIGHT_DP));
 	}
 
 	@Override
@@ -82,23 +91,13 @@
 
 	@Override
 	public void show(final AdIntf.AdLocation location) {
-		if (this.mHandler == null) {
-			SelrelinGdx.log.d(TAG, "Cannot show Ad, Please set \"%1$s\" first", "ADMOB_PUBLISHER_ID");
-		} else {
-			// Message what 1 means show; arg1 carries AdLocation.ordinal() so the receiver can
-			// tell the placement apart, and arg2 is always 0.
-			this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, location.ordinal(), 0));
-		}
+		// arg1 carries AdLocation.ordinal() so the receiver can tell the placement apart.
+		sendToHandler(MSG_SHOW, location.ordinal(), "Cannot show Ad, Please set \"%1$s\" first");
 	}
 
 	@Override
 	public void hide() {
-		if (this.mHandler == null) {
-			SelrelinGdx.log.d(TAG, "Cannot hide Ad, Please set \"%1$s\" first", "ADMOB_PUBLISHER_ID");
-		} else {
-			// Message what 2 means hide and carries no arguments.
-			this.mHandler.sendEmptyMessage(2);
-		}
+		sendToHandler(MSG_HIDE, 0, "Cannot hide Ad, Please set \"%1$s\" first");
 	}
 
 	@Override
@@ -109,34 +108,24 @@
 
 	@Override
 	public int getX() {
-		if (this.mAdView != null) {
-			this.mAdView.getLocationOnScreen(XY);
-			return XY[0];
-		}
-		return 0;
+		return getScreenLocation(SLOT_X);
 	}
 
 	@Override
 	public int getY() {
-		if (this.mAdView == null) {
-			return 0;
-		}
-		this.mAdView.getLocationOnScreen(XY);
-		return XY[1];
+		return getScreenLocation(SLOT_Y);
 	}
 
 	@Override
 	public int getWidth() {
 		// mAdView is final and assigned in the constructor, so it is dereferenced here without a
 		// check.
-		LogUtils.d(TAG, "Ad Width: %1$s", this.mAdView.getBannerWidth());
-		return this.mAdView.getBannerWidth();
+		return logDimension("Ad Width: %1$s", this.mAdView.getBannerWidth());
 	}
 
 	@Override
 	public int getHeight() {
-		LogUtils.d(TAG, "Ad Height: %1$s", this.mAdView.getBannerHight());
-		return this.mAdView.getBannerHight();
+		return logDimension("Ad Height: %1$s", this.mAdView.getBannerHight());
 	}
 
 	@Override
@@ -147,6 +136,38 @@
 	@Override
 	public String getTestDeviceId() {
 		return this.mTestDeviceId;
+	}
+
+	/**
+	 * Posts a message with the given what code and arg1 (arg2 is always 0) to the Handler passed
+	 * to the constructor, or logs the given format when there is none.
+	 */
+	private void sendToHandler(final int what, final int arg1, final String missingHandlerFormat) {
+		if (this.mHandler == null) {
+			SelrelinGdx.log.d(TAG, missingHandlerFormat, "ADMOB_PUBLISHER_ID");
+		} else {
+			this.mHandler.sendMessage(Message.obtain(this.mHandler, what, arg1, 0));
+		}
+	}
+
+	/**
+	 * Returns one slot of the banner's on-screen location, or 0 when there is no banner view.
+	 */
+	private int getScreenLocation(final int slot) {
+		if (this.mAdView == null) {
+			return 0;
+		}
+		this.mAdView.getLocationOnScreen(XY);
+		return XY[slot];
+	}
+
+	/**
+	 * Logs a banner dimension with the given format and returns the same value, so the banner is
+	 * queried only once.
+	 */
+	private static int logDimension(final String format, final int value) {
+		LogUtils.d(TAG, format, value);
+		return value;
 	}
 
     /**
